A failed pull-to-refresh on the ranking screen throws away rows the user was already reading: the list turns into the error view and pulling is switched off, while the top-three header keeps its old names. The header also keeps stale entries when a refresh returns fewer than three people or none.

Keep the loaded ranking when a refresh fails, say briefly that it failed, and let loading more carry on from where it was. The header must always match the list. The full error view is only for when nothing is loaded. Pulling should wait until the first load has answered.

The starting point is what getError does when isLoadMore is false. It stops the spinner, disables sl_pull, calls setList(null) and puts up the error view. That is right for a first load, where there is nothing to lose. A pull-to-refresh takes the same path, though, so one failed request on a weak connection destroys every row the user has scrolled through, and the only way back is to tap the error view and start again at page 1.

The header makes it worse. The error branch never touches ivGrades, tvGrades or tvFlowerNum, so the screen shows a podium of three people above a list that claims nothing could be loaded. setEmpty has the same gap: on a first-page reply it clears the list and leaves the header alone. setTalentRank has a milder form of it, because setGrades runs only i times, and slots beyond i keep whatever an earlier page wrote there.

So the rule I want is that the rows, the header and the paging position describe one and the same loaded ranking, and that they change only when a reply really brings something new. A failed request brings nothing new, so it should change none of them.

The paging position is the part that is easy to miss. Today onRefresh sets pageNum to 1 before the request goes out, and onLoadMore raises it before its request and relies on getError to lower it again. If I only skipped the setList(null) call on a failed refresh, twenty rows would stay on screen while pageNum said 1, and the next load-more would ask for page 2 and append ten people who are already there. I therefore redefine the counter as the last page whose rows are on screen, loadedPage. It becomes 1 when a first page arrives, goes up by one when a load-more page arrives, and goes to 0 on an empty first page. The load-more request simply asks for loadedPage + 1. The decrement in getError disappears, because nothing is raised in advance any more.

The other option is to remember the old pageNum before a refresh and put it back on failure. That works, but it needs a second field that is meaningful only while a request is open, and it leaves the raise-then-lower dance in place. Moving the counter only on success covers both failure cases with one rule.

The load-more footer needs care too. onRefresh turns it off so that it cannot start a request beside page 1, and today only setTalentRank turns it on again. Once a failed refresh keeps the rows, getError has to turn it back on, otherwise the list could never grow again. Re-enabling it probably also resets the library's notion of having reached the end, so I keep an allLoaded flag, set from the same test setTalentRank already applies and also when a load-more comes back empty. After a failed refresh I enable the footer and, if allLoaded is true, call loadMoreEnd again.

Take a ranking of 12 people with both pages loaded, so 12 rows are on screen and the end has been reached. The user pulls and the request fails. Under the present lines pageNum is 1, the list is emptied, sl_pull is disabled, and the header still shows the first three names over the error view. Under the new lines getData() is not empty, so the 12 rows stay, loadedPage is still 2, allLoaded is still true and the footer is put back in its ended state, pulling remains possible and a short message says the refresh failed. With 25 people and two pages loaded, there are 20 rows, allLoaded is false, and the next load-more asks for page 3.

For the header, take a first page of ten people followed by a refresh that returns two. At present the count of 2 leads to setGrades(list, 2), slots 0 and 1 are rewritten, and slot 2 goes on showing the person who used to be third. With the new loop every slot is visited: 0 and 1 get their entries, and 2 gets back what the layout put there. I record that content in initView, before anything has been written, because inventing a blank image or dash here could disagree with the layout. On the first open, a ranking of two people therefore looks the same as it does now.

The number of filled slots now comes from the page itself and not from getCount(). For a consistent reply the two agree, since the page holds up to ten rows and only three are needed. When they disagree, the rows are what the user sees below the header, so they are the better source, and a count of 3 with two rows no longer reads past the end of the list.

Which failure gets the error view is decided by whether there are rows, not by whether the request was a pull. After setEmpty pulling is enabled, so a refresh can fail with nothing on screen. There is nothing to preserve in that case, and the error view with its tap to retry is still the most useful answer. That condition also means isLoadMore can stay a plain boolean; a third request kind would never be consulted. The header needs no clearing in that branch, because an empty list already implies an empty header.

One overlap remains to close. During the first load nothing disables sl_pull, so a pull can send a second page-1 request while the first is open, and two replies then compete. That is tolerable while both replace everything, but it muddles things once a failure is judged by the rows present: one success followed by one failure would announce a failed refresh over a list that has just loaded. The first load now disables pulling, and the success and empty replies enable it again. The error view leaves it off, as it does today, and its retry goes through the same first-load method as initData.

The checks on sl_pull suggest that replies can arrive after the views are released. setEmpty does not touch the header arrays today but will now, so setGrades returns early when ivGrades is null, which stops a late empty reply from becoming a crash. I also need to check AppImageLoader.LoadImage: it is probably asynchronous, and a slow avatar from an earlier page could in principle land in a slot that has just been reset. That window already exists when one avatar replaces another, so I leave it alone here.

The failure message is a short toast with fixed text. The error views on this screen pass an empty string and ignore the error argument, so I do not start showing that raw text to users. It still has to be checked that the presenter does not already show a message of its own for the same failure.

Tests should pin the sequences and not single calls: two pages, a failed refresh, then load-more requests page 3 with the 20 rows intact; a fully loaded list whose failed refresh does not trigger another page; a failed load-more that asks for the same page again; a refresh from three or more people to two, and to an empty reply, with the header checked slot by slot; and a failed first load that still gives the error view with pulling off and a retry for page 1.

@@ -1,19 +1,22 @@
 /*
  * Shows a paged talent ranking with pull-to-refresh and load-more, and fills three header slots
- * with the top entries. initData shows a loading view and asks the presenter for page 1. The
- * load-more listener advances pageNum, while refresh resets it to 1. The presenter answers through
- * setTalentRank, setEmpty or getError, and each of these branches on isLoadMore to decide whether
- * to append rows or replace them. Refresh and load-more switch each other off while a request is
- * pending, so only one of them changes pageNum and isLoadMore at a time.
+ * with the top entries. Requests start in loadFirstPage, refreshFirstPage or loadNextPage, and the
+ * presenter answers through setTalentRank, setEmpty or getError. The rows, the header, loadedPage
+ * and allLoaded always describe the same loaded ranking: they change when a reply brings a page or
+ * says there is none, and a failed request leaves them alone. The error view is therefore only
+ * shown while there are no rows. Refresh is off during a first load and a load-more, and load-more
+ * is off during a refresh, so only one request is open at a time.
  */
 package com.melvino.bamb.module.main;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,16 +66,29 @@
     @BindViews({R.id.tv_rank_number_1, R.id.tv_rank_number_2, R.id.tv_rank_number_3})
     TextView[] tvFlowerNum;
 
+    /**
+     * What the layout itself puts into the three slots, read in initView before any entry is
+     * written. setGrades puts it back into a slot whose rank has no entry.
+     */
+    private Drawable[] emptyGradeImages;
+    private CharSequence[] emptyGradeNames;
+    private CharSequence[] emptyFlowerNums;
+
 
     /**
      * Also the end-of-data test: a page with fewer than 10 rows means there are no more pages.
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based. It is raised before each load-more request and lowered again if that request fails,
-     * so a retry asks for the same page.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose rows are in the list, 0 while there are none. It only
+     * moves when a reply arrives, so after a failure the next load-more asks for the right page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the rows in the list reach the end of the ranking. Needed to put the footer back
+     * into its ended state after a failed refresh.
+     */
+    private boolean allLoaded;
     private MainPresenter presenter;
     private RankingListAdapter listAdapter;
     /**
@@ -96,15 +112,60 @@
         listAdapter = new RankingListAdapter(this, null);
         rv_details.setLayoutManager(new LinearLayoutManager(this));
         rv_details.setAdapter(listAdapter);
+        //记录前三名的初始显示内容
+        emptyGradeImages = new Drawable[ivGrades.length];
+        emptyGradeNames = new CharSequence[ivGrades.length];
+        emptyFlowerNums = new CharSequence[ivGrades.length];
+        for (int j = 0; j < ivGrades.length; j++) {
+            emptyGradeImages[j] = ivGrades[j].getDrawable();
+            emptyGradeNames[j] = tvGrades[j].getText();
+            emptyFlowerNums[j] = tvFlowerNum[j].getText();
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new MainPresenter(this, this);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 into an empty list, on opening the screen and on a retry from the error view.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;
+        if (sl_pull != null) {
+            // A pull during the first load would only send a second request for the same page.
+            sl_pull.setEnabled(false);
+        }
         //显示加载视图
         EmptyListUtils.setAdapterLoading(listAdapter);
         // The reply comes back through setTalentRank, setEmpty or getError.
-        presenter.getTalentRank(pageNum, PAGE_SIZE);
+        presenter.getTalentRank(1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for page 1 again while the present rows stay in the list.
+     */
+    private void refreshFirstPage() {
+        isLoadMore = false;
+        // The footer is turned off during a refresh so it cannot start a request alongside page 1;
+        // setTalentRank turns it back on, and so does getError if rows are kept.
+        listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        presenter.getTalentRank(1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        if (sl_pull != null) {
+            // Refresh is turned off during load-more so a pull cannot change isLoadMore while the
+            // page request is still open; every callback turns it back on.
+            sl_pull.setEnabled(false);
+        }
+        presenter.getTalentRank(loadedPage + 1, PAGE_SIZE);
     }
 
     @Override
@@ -113,27 +174,14 @@
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (sl_pull != null) {
-                    // Refresh is turned off during load-more so a pull cannot reset pageNum and
-                    // isLoadMore while the page request is still open; every callback turns it
-                    // back on.
-                    sl_pull.setEnabled(false);
-                }
-                pageNum++;
-                isLoadMore = true;
-                presenter.getTalentRank(pageNum, PAGE_SIZE);
+                loadNextPage();
             }
         });
         //刷新
         sl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                isLoadMore = false;
-                // The footer is turned off during a refresh so it cannot start a page-2 request
-                // alongside page 1; setTalentRank turns it back on.
-                listAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                presenter.getTalentRank(pageNum, PAGE_SIZE);
+                refreshFirstPage();
             }
         });
         sl_pull.setColorSchemeResources(R.color.yellow_ff9c00,
@@ -155,40 +203,52 @@
 
     @Override
     public void setTalentRank(TalentRankBean bean) {
-        if (sl_pull != null) {
-            sl_pull.setEnabled(true);
-        }
+        finishRequest();
+        List<TalentRankBean.ListBean> list = bean.getList();
         if (isLoadMore) {
-            listAdapter.addData(bean.getList());
+            loadedPage++;
+            listAdapter.addData(list);
             listAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            if (sl_pull != null) {
-                sl_pull.setRefreshing(false);
-            }
+            loadedPage = 1;
             listAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            listAdapter.setList(bean.getList());
+            listAdapter.setList(list);
             //前三个特殊设置
-            if (bean.getCount() == 1) {
-                setGrades(bean.getList(), 1);
-            } else if (bean.getCount() == 2) {
-                setGrades(bean.getList(), 2);
-            } else if (bean.getCount() >= 3) {
-                setGrades(bean.getList(), 3);
-            }
-
+            setGrades(list);
         }
         //数据全部加载完毕
-        if (bean.getList().size() < PAGE_SIZE
-                || listAdapter.getData().size() == bean.getCount()) {
+        allLoaded = list.size() < PAGE_SIZE
+                || listAdapter.getData().size() == bean.getCount();
+        if (allLoaded) {
             listAdapter.getLoadMoreModule().loadMoreEnd();
         }
 
     }
 
+    /**
+     * Stops the refresh spinner and allows pulling again, whichever request was open.
+     */
+    private void finishRequest() {
+        if (sl_pull != null) {
+            sl_pull.setRefreshing(false);
+            sl_pull.setEnabled(true);
+        }
+    }
+
     //设置前三的信息
-    private void setGrades(List<TalentRankBean.ListBean> list, int i) {
-        // Runs i times, from 1 to 3, reading the first i entries of the page list.
-        for (int j = 0; j < i; j++) {
+    private void setGrades(List<TalentRankBean.ListBean> list) {
+        if (ivGrades == null) {
+            return;
+        }
+        // Visits every slot, so a page with fewer than three entries, or a null list, leaves no
+        // entry of an earlier page behind.
+        for (int j = 0; j < ivGrades.length; j++) {
+            if (list == null || j >= list.size()) {
+                ivGrades[j].setImageDrawable(emptyGradeImages[j]);
+                tvGrades[j].setText(emptyGradeNames[j]);
+                tvFlowerNum[j].setText(emptyFlowerNums[j]);
+                continue;
+            }
             if (!TextUtils.isEmpty(list.get(j).getHead_img()) && list.get(j).getHead_img() != null) {
                 // The gender default avatar is passed as both fallback arguments; entries with an
                 // empty image fall to the else branch and show that default directly.
@@ -204,16 +264,14 @@
 
     @Override
     public void setEmpty() {
-        if (sl_pull != null && !sl_pull.isEnabled()) {
-            sl_pull.setEnabled(true);
-        }
+        finishRequest();
         if (isLoadMore) {
             //没有更多数据了
+            allLoaded = true;
             listAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            if (sl_pull != null) {
-                sl_pull.setRefreshing(false);
-            }
+            loadedPage = 0;
+            setGrades(null);
             listAdapter.setList(null);
             EmptyListUtils.setAdapterEmpty(listAdapter, "");
         }
@@ -221,26 +279,32 @@
     }
 
     /**
-     * A failed load-more keeps the rows and marks the footer failed; on refresh failure the list is
-     * cleared and replaced by the error view.
+     * A failed load-more keeps the rows and marks the footer failed. A failed refresh keeps the
+     * rows and the header and shows a short message. The error view appears only when the list has
+     * no rows, after a first load or after a refresh of an empty ranking.
      */
     @Override
     public void getError(String error) {
         if (isLoadMore) {
             //加载更多失败
-            pageNum--;
-            if (sl_pull != null) {
-                sl_pull.setEnabled(true);
-            }
+            finishRequest();
             listAdapter.getLoadMoreModule().loadMoreFail();
             return;
-        } else {
-            if (sl_pull != null) {
-                sl_pull.setRefreshing(false);
-            }
+        }
+        if (!listAdapter.getData().isEmpty()) {
+            //刷新失败，保留已加载的数据
+            finishRequest();
+            listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (allLoaded) {
+                // Turning the footer on again does not remember that the end was reached.
+                listAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         if (sl_pull != null) {
-            // After a first-page error, refresh stays off, and the error view's click is the way
+            sl_pull.setRefreshing(false);
+            // While the error view is shown, refresh stays off, and the view's click is the way
             // to reload.
             sl_pull.setEnabled(false);
         }
@@ -252,13 +316,9 @@
                         if (AntiShake.check(v.getId())) {  //判断是否多次点击
                             return;
                         }
-                        // The retry starts over exactly as initData does: page 1, replace mode,
-                        // and a loading view.
-                        pageNum = 1;
-                        isLoadMore = false;
+                        // The retry starts over exactly as initData does.
                         listAdapter.setList(null);
-                        EmptyListUtils.setAdapterLoading(listAdapter);
-                        presenter.getTalentRank(pageNum, PAGE_SIZE);
+                        loadFirstPage();
                     }
                 });
     }
